Each of the six checkClock probes in TimingProbe3 reads the system clock up to three times per call. The later readings are taken separately for each branch test. These probes run often, so every extra clock call is wasted work. Worse, if the clock ticks or is adjusted between the two later reads, a probe can print a line that matches neither comparison. Each probe should read the clock once after capturing, use that one reading for all its comparisons, and keep the same three output lines per probe.

All six checkClock methods have the same shape: checkClockForward, checkClockDrift, checkClockSkew, checkClockJitter, checkClockTicks and checkClockRate. Each captures `System.currentTimeMillis()` into `captured`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `captured`. If not, the `else if` calls it a third time and tests for equality. The final `else` covers the rest. Each method prints one of three fixed strings, and the clock is read three times whenever the first branch is not taken.

The cost is in that third read. `currentTimeMillis` is cheap, but it is not free. On some platforms it goes through the OS time source rather than a plain memory load. In a probe whose whole job is to be called and print a classification, doubling the later reads is pure overhead. The equality test does not need a fresh value. It needs the same "later" value the first test already looked at.

The extra read also hurts correctness. The two branch tests compare `captured` against two different instants, so they do not describe one observation.

Take checkClockForward with `captured` = 1000. Say the second read returns 1000 and the millisecond then ticks, so the third read returns 1001. Today the `<` test fails (1000 is not below 1000). The `==` test then sees 1001, fails, and the method prints "84vq99g3gvy45y". That is the "later than captured" line, even though the reading that decided the first branch was exactly equal. With a single later reading of 1000, the `<` test fails, the `==` test succeeds, and the method prints "rg3zo4qut".

Now take a backward adjustment landing between the second and third reads. With `captured` = 1000, the second read is 1000 and the third is 990. Today the method prints the `else` text "84vq99g3gvy45y", which claims the clock moved forward when the last reading went backward. With one reading the answer follows from that value alone.

The fix is to read the clock exactly once after capturing. I store the value in a local `later`, then write the branches as `later < captured` and `later == captured`. That is two clock calls per invocation, always, instead of two or three. The three branches become a true three-way split of one comparison, so exactly one applies to any pair of readings.

I considered pulling this into a shared helper that returns a sign, which all six methods would call. The class comment says the methods are standalone and none depends on another. Each method already spells out its own capture and branches, so inlining one extra local per method fits the file better than introducing a helper. I also considered `System.nanoTime`. It is monotonic and would make the first branch unreachable. But the comment in checkClockForward says the first branch exists for a system clock adjusted backward, and `currentTimeMillis` is the wall clock those probes are about. Switching clocks would change what the probes measure, so that is out.

The order of checks stays: less-than first, then equality, then the fallthrough. Every printed string stays the same, character for character, in the same branch. The only observable difference is in the race cases above, where output now matches the single later reading instead of a mix of two. When no tick or adjustment falls between the old second and third reads, both versions print the same line. For example, with `captured` = 1000 and all later reads at 1002, both print "84vq99g3gvy45y".

The comment in checkClockForward has to change. It currently says up to three clock reads occur, one per branch test, and that would be false afterwards. I rewrite it to say two reads occur: the captured one and a single later one that both branch tests compare against. I keep the remark that a backward-adjusted clock selects the first branch, since that is still true of the later reading. The other five methods have no comments, so nothing else needs mending.

No signature, return type or visibility changes. The methods are package-private `void` methods taking no arguments. Nothing else in the program is known to call them, so no caller needs updating.

A test should pin down the race behaviour, which is where the old and new code differ. Stubbing the clock is not possible with a direct `System.currentTimeMillis` call. So the practical check is that every invocation prints exactly one of the method's three strings, across many repeated calls. Alongside that, reading the code should confirm the branch conditions reference `later` and not a fresh clock call. Any test that counts clock calls, if the clock were later made injectable, should see exactly two per invocation.

The edits fall in six places, one per checkClock method. Each adds the `later` local and rewrites the two branch conditions. In checkClockForward the same place also holds the comment fix.

@@ -40,12 +40,14 @@
     }
 
     void checkClockForward() {
-        // Up to three clock reads occur: the captured one and one for each branch test. A system
-        // clock adjusted backward can make a later read smaller, which selects the first branch.
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        // Two clock reads occur: the captured one and a single later one that both branch tests
+        // compare against. A system clock adjusted backward can make the later read smaller,
+        // which selects the first branch.
+        long captured = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < captured) {
             System.out.println("nj");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (later == captured) {
             System.out.println("rg3zo4qut");
         } else {
             System.out.println("84vq99g3gvy45y");
@@ -54,9 +56,10 @@
 
     void checkClockDrift() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long later = System.currentTimeMillis();
+        if (later < captured) {
             System.out.println("cnineq");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (later == captured) {
             System.out.println("srs9124gmo7");
         } else {
             System.out.println("41iz8wi");
@@ -65,9 +68,10 @@
 
     void checkClockSkew() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long later = System.currentTimeMillis();
+        if (later < captured) {
             System.out.println("1a");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (later == captured) {
             System.out.println("nuopwhkmc");
         } else {
             System.out.println("9m3soc5");
@@ -102,9 +106,10 @@
 
     void checkClockJitter() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long later = System.currentTimeMillis();
+        if (later < captured) {
             System.out.println("rz");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (later == captured) {
             System.out.println("ypy6");
         } else {
             System.out.println("pnojy");
@@ -149,9 +154,10 @@
 
     void checkClockTicks() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long later = System.currentTimeMillis();
+        if (later < captured) {
             System.out.println("xaxs76d");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (later == captured) {
             System.out.println("rvraw0x");
         } else {
             System.out.println("e");
@@ -168,9 +174,10 @@
 
     void checkClockRate() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long later = System.currentTimeMillis();
+        if (later < captured) {
             System.out.println("x6r85");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (later == captured) {
             System.out.println("mqmt9bika");
         } else {
             System.out.println("pjpakauxfo5");
